MapInstallerProvider can hand out a MapInstaller that was created for a different BrilabexContext than the one the request was resolved with. If a new context becomes ready before the old context's destroy listener has run, the caller gets the old installer, which is torn down moments later, and nothing is registered on the new context. Every request should receive the installer of its own context, and destroying a context should tear down only that context's installer. Installers of two contexts may therefore exist side by side for a short time. Repeated requests on one context must keep sharing one installer.

The provider keeps a single nullable field, sInstance, and checkInstance only asks whether that field is null. The BrilabexContext passed in is used for logging and for registering the destroy listener, but it is never recorded next to the installer. So once any context has produced an installer, a request resolved with any other context is satisfied by that same object.

This matters because clearing the field is not tied to the arrival of a new context. The old context's listener first writes its log line, then has to acquire the provider's monitor, and only then tears the installer down. If a request for the new context gets the monitor first, it finds a non-null field. I infer that BrilabexContext can deliver a new object while the old one is still notifying its listeners; that ordering lives in BrilabexContext and still has to be checked, but nothing in the provider defends against it.

Take context A with installer M1, and a context B that becomes ready while A is being destroyed. Under the present lines, checkInstance(B) sees sInstance equal to M1, skips the whole block, and the callback receives M1. A's listener then acquires the lock, calls onContextDestroy on M1 and sets the field to null. B's caller is left with an installer that has already been torn down. With an installer looked up per context, checkInstance(B) finds no entry for B, creates M2, registers a listener on B and returns M2. A's listener later destroys M1 and leaves M2 alone.

There is a second route to the same confusion through the executor overload. The executor may run onInstance for A after A has already been destroyed. If the field is null at that moment, the present code creates an installer and registers its listener on A, which may never notify anyone again. The field then stays set, and every later context is served that orphan. When installers are keyed by context, such a late delivery can at worst leave behind an entry for A, and B still gets its own installer.

The smallest repair would be a second field holding the owning context, with the installer replaced whenever the owner differs. I reject it because of that late delivery. If A's callback ran after B had its installer, the owner comparison would fail and B's live installer would be discarded in favour of one for a dead context. Preventing that would require knowing whether a context is still alive, and I do not want to assume that BrilabexContext offers such a query. A map from context to installer never has to decide which of two contexts is the current one.

I choose IdentityHashMap for the map because the question is whether the request comes from the same context object, not from one that compares equal. The map needs no synchronization of its own, since every access happens under the provider's monitor: checkInstance is @Synchronized, and the listener locks this@MapInstallerProvider. An entry lives until its context reports destruction, so in the normal lifecycle the map holds one entry, or two during a handover. It holds strong references, so an entry for a context that never notifies its listener stays, much as the single field stays set today.

checkInstance should also return the installer instead of leaving its callers to read shared state afterwards. Both callback overloads currently wrap the call in another synchronized block just to evaluate sInstance!!, and the comment there says that the value cannot be null because the listener needs the same lock. JVM monitors are reentrant, though. If addOnDestroyListener ever invoked the listener immediately on the calling thread, the field would be cleared inside checkInstance and the assertion would throw. Returning the local value removes that assumption and makes the outer block unnecessary.

The lock discipline stays the same for user code. checkInstance releases the monitor when it returns, and callback.onInstance runs only after that, so a slow callback still does not block other threads on the provider. The comment at that point has to say so in terms of checkInstance, because the explicit block it refers to is gone.

In the listener I keep the existing order, teardown first and removal second, both under the lock. Teardown therefore still finishes before any other thread can see the entry missing. If BrilabexContext turns out to reuse one object across initialisations, the behaviour matches today's: the entry is removed on destroy, the next request creates a fresh installer, and if a leftover listener fires again along with the new one, whichever runs second finds nothing to tear down.

What callers can notice is limited. Two contexts that overlap now get two distinct installers, and the "Creating MapInstaller" message is written for each of them. The new installer can be constructed before the old one is torn down, so it is worth checking that MapInstaller tolerates a brief coexistence. The signatures of the public overloads do not change, and repeated requests on one context still yield the same object.

A test should pin down the handover: resolve a request with A, resolve another with B before A's listener fires, and assert that the two installers differ. It should then fire A's listener and assert that a further request on B returns the same installer as before. A second case should deliver A late, after B has its installer, and check that B's installer is neither replaced nor destroyed. A third should confirm that two requests on one context share an installer and register only one listener.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates one shared MapInstaller for the BrilabexContext and hands it out asynchronously.
+ * Lazily creates one shared MapInstaller per BrilabexContext and hands it out asynchronously.
  * Each overload first waits for BrilabexContext to be ready, then, under this object's lock,
- * creates the installer if none exists and registers a destroy listener. That listener tears the
- * installer down and clears it, so the next request after the context is destroyed builds a fresh
- * one. The Future overload wraps the callback path in a CompletableFutureCompat.
+ * creates the installer if that context has none yet and registers a destroy listener on it. That
+ * listener tears down and forgets the installer of its own context only. A request that is resolved
+ * with a new context therefore never receives the installer of an old one, even if the old context
+ * has not finished notifying its listeners. The Future overload wraps the callback path in a
+ * CompletableFutureCompat.
  */
 package com.brilabex.sdk.map
 
@@ -13,6 +15,7 @@
 import com.brilabex.sdk.context.BrilabexContext
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -20,29 +23,40 @@
 object MapInstallerProvider {
 
     /**
-     * Guarded by this object's monitor. It is null before first use and again after the context is
-     * destroyed.
+     * The installer of each context, guarded by this object's monitor. An entry exists from the
+     * first request on a context until that context is destroyed. Usually there is at most one
+     * entry, but two contexts can overlap while the old one is still being destroyed. Contexts are
+     * compared by identity.
      */
-    private var sInstance: MapInstaller? = null
+    private val sInstances = IdentityHashMap<BrilabexContext, MapInstaller>()
 
+    /**
+     * Returns the installer that belongs to the given context and creates it on the first request.
+     * Callers use the returned value and do not read the map again, because the entry can be gone
+     * as soon as the context is destroyed.
+     */
     @Synchronized
-    private fun checkInstance(instance: BrilabexContext) {
-        if (sInstance == null) {
+    private fun checkInstance(instance: BrilabexContext): MapInstaller {
+        var installer = sInstances[instance]
+        if (installer == null) {
             instance.log("AutoInitialize", "Creating MapInstaller", LogConnector.LogLevel.Info)
-            val instanceMapInstaller = MapInstaller()
-            sInstance = instanceMapInstaller
+            installer = MapInstaller()
+            sInstances[instance] = installer
             instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
                 override fun onContextDestroy() {
                     instance.log("AutoInitialize", "Destroying MapInstaller", LogConnector.LogLevel.Info)
                     // A plain this here would be the listener object, so the qualified receiver is
                     // needed to lock the same monitor as checkInstance.
                     synchronized(this@MapInstallerProvider) {
-                        sInstance?.onContextDestroy()
-                        sInstance = null
+                        // Only the entry of the destroyed context is touched. A newer context may
+                        // already have an installer of its own, which has to stay alive.
+                        sInstances[instance]?.onContextDestroy()
+                        sInstances.remove(instance)
                     }
                 }
             })
         }
+        return installer
     }
 
     @JvmStatic
@@ -66,14 +80,9 @@
     fun getInstance(callback: CoreInitCallback<MapInstaller>) {
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                val installer = synchronized(this@MapInstallerProvider) {
-                    checkInstance(instance)
-                    // This cannot be null: checkInstance has just set the field, and the destroy
-                    // listener needs the same lock to clear it.
-                    sInstance!!
-                }
-                // Called after the lock is released, so user code does not run while other threads
-                // are blocked on the provider.
+                val installer = checkInstance(instance)
+                // checkInstance has released the lock by now, so user code does not run while other
+                // threads are blocked on the provider.
                 callback.onInstance(installer)
             }
             override fun onError(error: CoreInitException) = callback.onError(error)
@@ -88,10 +97,7 @@
     fun getInstance(callback: CoreInitCallback<MapInstaller>, executor: Executor) {
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                val installer = synchronized(this@MapInstallerProvider) {
-                    checkInstance(instance)
-                    sInstance!!
-                }
+                val installer = checkInstance(instance)
                 callback.onInstance(installer)
             }
             override fun onError(error: CoreInitException) = callback.onError(error)
